On the order-rating screen, the user's choices vanish whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the gallery or camera is open. After that, the service rating and all three star rows come back unlit, and the picked images disappear from the grid. Pressing publish then fails with "请评价打分", and the user has to start over.

The ratings and picked images should survive recreation. The buttons and stars should show the restored choices, so that what the user sees matches what would be submitted.

The screen keeps everything the user chooses in plain instance fields. The service rating and the three star scores are Strings: serviceevaluation, productdescription, vendorservices and deliveryspeed. The picked images are in selectList. The highlighted state of the buttons and stars lives only in the views' selected flag, which onClick sets. Nothing writes any of this into the saved instance state, and onCreate ignores the Bundle it receives. When the activity is destroyed and rebuilt, the four Strings start again as null, selectList starts again as an empty list, and every star is drawn unlit.

Rotation is one trigger. The more likely one is specific to this screen. The add-picture tile launches the picture selector, which can open the camera, and while that runs in front the system may kill our process. On return, onCreate runs with a saved Bundle and then onActivityResult delivers the picks. The images survive that path because the picker returns its full selection, but the four ratings do not. pingjia then stops at the "请评价打分" toast, even though the user tapped every row.

The order itself is not the problem. memberorder is read from the Intent extra in initData, and Intent extras are kept across recreation, so the item list and the order number come back on their own. The rest of the state is what needs saving.

I save it in onSaveInstanceState. Each of the four Strings goes in under its own key, and a null value is fine because getString returns null for a missing or null entry, which matches the fresh state exactly. selectList goes in as a parcelable ArrayList. LocalMedia is probably Parcelable in this version of the picker library, since the picker hands the same objects back through an Intent. I copy it into a new ArrayList<LocalMedia>, because selectList is declared as a List and may be any List implementation the picker returned.

Restoring happens in onCreate, after initView and initData. The views and the image-grid adapter must exist before I can re-light them or hand the adapter a list. That order matches the existing comment about initView having to run first, which stays true. I restore in onCreate rather than in onRestoreInstanceState so the state is back before onActivityResult can run.

When the saved image list is present, I assign it to selectList and also pass it to adapter.setList, then call notifyDataSetChanged. onActivityResult already does the same thing for the same reason: the adapter holds the list object it was given in initView, so reassigning selectList alone would leave the grid showing the old empty list. The comment in initView currently names only onActivityResult as the place that reassigns selectList, so I widen it to cover the restore as well.

The views also have to reflect the restored values, since a view's selected flag is not part of what Android saves for it. For the service buttons I select each one by comparing serviceevaluation to "1", "2" or "3", the same codes onClick writes. For each star row I parse the stored digit and select the first n stars, clearing the rest. That is exactly the rule onClick follows when star n is tapped. A small helper that takes the value and the row's five ImageViews keeps the three rows from repeating each other. An empty or null value lights nothing, which is how the row looks before any tap.

I thought about reshaping onClick to use the same helper, so the lighting rule lives in one place. That would rewrite a large, working block for no behavioural gain, and it risks changing what a tap does. I leave onClick as it is and only mirror its rule for the restore path.

Here is one example. Suppose the user picks 好评, taps the third star in row 1, the fifth in row 2 and the second in row 3, then opens the camera and the process is killed. Today, on return, serviceevaluation, productdescription, vendorservices and deliveryspeed are all null, no star is lit, and publishing shows "请评价打分". With the saved state, they come back as "1", "3", "5" and "2". tv_haop is selected, row 1 shows three lit stars, row 2 five and row 3 two, and publishing goes on to build the request.

A second example is rotation after picking two images. Today selectList comes back empty and the grid shows only the add tile, so pingjia would send no imgData fields. Afterwards the two LocalMedia entries return, the grid shows them, and pingjia attaches imgData1 and imgData2 from their compressed paths as before. If the picker then also returns a result, onActivityResult replaces the list as it does today, so a newer pick always wins over the saved one.

The field comment currently says all four ratings stay null until their row is tapped. That stops being true once a saved state can bring them back, so I reword it. I also add a short comment on the new key constants saying what they are for. No behaviour a caller relies on changes. The screen is still opened with a "memberorder" extra, the upload fields and request code 100 stay as they are, and nothing is written anywhere that outlives the activity's own saved state.

A test should pin this down. Recreate the activity after setting ratings and picks, then check that the four values are still there, the right stars and button report isSelected, and the grid adapter holds the same number of images. It should also check that a fresh start with no saved Bundle still begins with nothing selected.

@@ -61,8 +61,9 @@
     private ImageView tv_l3_s1,tv_l3_s2,tv_l3_s3,tv_l3_s4,tv_l3_s5;
     /**
      * Holds "1", "2" or "3" once a service button is tapped; the other three fields hold "1" to
-     * "5" from the star rows. All four stay null until their row is tapped, and pingjia refuses to
-     * submit while any is empty.
+     * "5" from the star rows. All four stay null until their row is tapped or a saved state brings
+     * them back, and pingjia refuses to submit while any is empty. They survive a recreation of the
+     * screen through onSaveInstanceState.
      */
     private String serviceevaluation;//服务评价
     private String productdescription;//商品描述相符
@@ -90,6 +91,14 @@
      * One cap shared by the grid adapter and the picker, so neither allows a tenth image.
      */
     private int maxSelectNum = 9;
+    /**
+     * Keys under which the ratings and the image picks survive a recreation of the screen.
+     */
+    private static final String STATE_SERVICE = "state_serviceevaluation";
+    private static final String STATE_DESCRIPTION = "state_productdescription";
+    private static final String STATE_VENDOR = "state_vendorservices";
+    private static final String STATE_DELIVERY = "state_deliveryspeed";
+    private static final String STATE_IMAGES = "state_selectList";
 
 
     @Override
@@ -102,11 +111,69 @@
         // initView looks up.
         initView();
         initData();
+        // A rotation, or the process being reclaimed while the picker or camera is open, recreates
+        // the screen; bring back what the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE, serviceevaluation);
+        outState.putString(STATE_DESCRIPTION, productdescription);
+        outState.putString(STATE_VENDOR, vendorservices);
+        outState.putString(STATE_DELIVERY, deliveryspeed);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts back the ratings and image picks saved by onSaveInstanceState, and lights the buttons
+     * and stars to match them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        serviceevaluation = savedInstanceState.getString(STATE_SERVICE);
+        productdescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        vendorservices = savedInstanceState.getString(STATE_VENDOR);
+        deliveryspeed = savedInstanceState.getString(STATE_DELIVERY);
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedList != null) {
+            selectList = savedList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        showRatings();
+    }
+
+    private void showRatings() {
+        tv_haop.setSelected("1".equals(serviceevaluation));
+        tv_zhongp.setSelected("2".equals(serviceevaluation));
+        tv_chap.setSelected("3".equals(serviceevaluation));
+        showStars(productdescription, tv_l1_s1, tv_l1_s2, tv_l1_s3, tv_l1_s4, tv_l1_s5);
+        showStars(vendorservices, tv_l2_s1, tv_l2_s2, tv_l2_s3, tv_l2_s4, tv_l2_s5);
+        showStars(deliveryspeed, tv_l3_s1, tv_l3_s2, tv_l3_s3, tv_l3_s4, tv_l3_s5);
+    }
+
+    /**
+     * Lights stars 1 to n of one row for the stored value n and clears the rest, the same way
+     * onClick does when star n is tapped. An empty value lights nothing.
+     */
+    private void showStars(String value, ImageView... stars) {
+        int count = 0;
+        if (!TextUtils.isEmpty(value)) {
+            count = Integer.parseInt(value);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+        }
     }
 
     private void initView() {
@@ -121,8 +188,9 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
-        // At this point the adapter and selectList share one list object; onActivityResult
-        // reassigns selectList, so it must hand the new list to the adapter again.
+        // At this point the adapter and selectList share one list object; onActivityResult and the
+        // restore of a saved state reassign selectList, so they must hand the new list to the
+        // adapter again.
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setHasFixedSize(false);
